The fragment's handling of login results repeats itself. The code that makes binding.j usable again appears in both cluster branches of the integerFlow collector, its submitting state is set separately in the click listener, and the steps that open home are written out for result 1 and again for result 3. Changing a label or a navigation step means finding every copy, and a missed one makes the same result behave differently per branch. Each of these should be defined once. Users must notice nothing: texts, enabled states, navigation and its order stay as they are.

The integerFlow collector decides what happens after a login attempt. When the cluster matches STYLE_3, results 1 to 3 go to viewModel.checkInviteRelation() and anything else enables binding.j and sets its text to "立即登录". In the other branch a when handles the results one by one, and its else case contains the same two statements on binding.j. The click listener holds the counterpart: it disables binding.j and sets "正在提交,请稍后..." just before viewModel.loginWithPhone is called.

So binding.j has two states, but they are described by three pairs of statements. Each pair must keep the enabled flag and the text in step, and nothing ties them together. If someone changes the default label in the STYLE_3 branch only, a failed login shows a different text depending on the cluster. The navigation has the same weakness: results 1 and 3 both call IntentUtils.startHomeActivity(requireActivity()) and then ActivityStackUtils.finishActivity with HomeActivity::class.java, and the only difference is that result 3 shows the authorization dialog first.

For the button I prefer one private function with a Boolean parameter, setLoginSubmitting, over a function that only restores it. A restore function would remove the literal duplicate, but the submitting text would still sit alone in the click listener, away from the state it is paired with. With the parameter, the enabled flag is simply the negation of submitting and the text is chosen from the same value, so the two properties cannot drift apart. For the navigation, openHomeAfterLogin holds the two calls in their present order.

I considered merging results 1 and 3 into one when case with an inner check for 3. That would save a line or two, but it would hide the dialog behind a second test of the same value, whereas separate cases still read like the comment above the when. I also considered moving the test for values outside 1..3 ahead of the cluster check, so that the button is restored in only one place. It would work, but it would reshape the whole collector for a gain that a shared function already provides.

Two inputs show that the behaviour holds. If integerFlow emits 0 in the STYLE_3 branch, 0 is outside 1..3, so today binding.j is enabled and then gets "立即登录". With the shared function the call is setLoginSubmitting(false), which passes true to setEnabled and picks "立即登录", in the same order. The other branch gives the same outcome for 0 through its else case. If that branch receives 3, today the dialog is shown, home is started and finishActivity is called; afterwards the dialog call still comes first and openHomeAfterLogin makes the other two calls in that order.

Some things have to stay where they are. The showLoading() call before the submitting state is not part of the button, so it remains in the click listener and setLoginSubmitting does not touch the loading indicator. Result 2 opens an H5 page instead of home, so it must not go through openHomeAfterLogin. requireActivity() is still evaluated when the result is handled, because the helper calls it itself, so its timing and its failure behaviour do not change.

The existing comments remain correct. The one above the when says that any other value re-enables binding.j, and the one in the click listener says that the button stays disabled until integerFlow emits a value that re-enables it. Both describe behaviour, not the statements that produce it. Both new functions are private, so nothing outside the class gains or loses a name.

A test should pin down the button and the navigation separately. After a valid submit, binding.j should be disabled with "正在提交,请稍后...", and a following 0 should enable it with "立即登录" whichever cluster branch runs. Outside STYLE_3, result 1 should start home and then call finishActivity without showing the dialog, and result 3 should do the same after showing it. Checking the order matters, because that is the detail a later change to the shared function could most easily disturb.

@@ -116,18 +116,14 @@
                     if (it in 1..3) {
                         viewModel.checkInviteRelation()
                     } else {
-                        binding.j.setEnabled(true)
-                        binding.j.setText("立即登录")
+                        setLoginSubmitting(false)
                     }
                 } else {
                     // Result 1 opens home, 2 opens an H5 page built from the stored vz_share_host
                     // plus a fixed path, and 3 shows the authorization tip and then opens home.
                     // Any other value re-enables binding.j.
                     when (it) {
-                        1 -> {
-                            IntentUtils.startHomeActivity(requireActivity())
-                            ActivityStackUtils.finishActivity<HomeActivity>(HomeActivity::class.java)
-                        }
+                        1 -> openHomeAfterLogin()
 
                         2 -> {
                             IntentUtils.startH5TopicLiveActivity(
@@ -142,14 +138,10 @@
 
                         3 -> {
                             WeChatAuthorizationDialog.showDialog(getAuthorizationTip())
-                            IntentUtils.startHomeActivity(requireActivity())
-                            ActivityStackUtils.finishActivity<HomeActivity>(HomeActivity::class.java)
+                            openHomeAfterLogin()
                         }
 
-                        else -> {
-                            binding.j.setEnabled(true)
-                            binding.j.setText("立即登录")
-                        }
+                        else -> setLoginSubmitting(false)
                     }
                 }
             }
@@ -267,8 +259,7 @@
             // binding.j stays disabled with the submitting text until integerFlow emits a value
             // that re-enables it.
             showLoading()
-            binding.j.setEnabled(false)
-            binding.j.setText("正在提交,请稍后...")
+            setLoginSubmitting(true)
             viewModel.loginWithPhone(phone, verificationCode)
         }
         binding.l.setOnClickListener { _: View? ->
@@ -379,6 +370,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches binding.j between its two states: disabled with the submitting text while a login
+     * is being submitted, and enabled with its default label otherwise.
+     */
+    private fun setLoginSubmitting(submitting: Boolean) {
+        binding.j.setEnabled(!submitting)
+        binding.j.setText(if (submitting) "正在提交,请稍后..." else "立即登录")
+    }
+
+    /**
+     * Shared by the login results that lead to home. Home is started first, and only then is
+     * ActivityStackUtils called.
+     */
+    private fun openHomeAfterLogin() {
+        IntentUtils.startHomeActivity(requireActivity())
+        ActivityStackUtils.finishActivity<HomeActivity>(HomeActivity::class.java)
     }
 
     private fun resetCountdown() {
